When someone picks a new profile photo and the profile save cannot go through, the app forgets that the photo still has to be uploaded. This happens when the device is offline, when it is connected but not registered, and when both names are empty and the notice blocks the save. A photo delete is remembered in all three situations, so picking a photo should be equally safe. An unsent photo should stay pending for a later save, and should replace an earlier unsent delete. After the empty-name notice, the next save should still treat the photo as newly picked.

The photo state here lives in two static flags on MyInfoFragment, `isPhotoDeletePending` and `isPickingPhoto`, and in the longer-lived values set through `setProfilePicDeleted` and `setProfilePicPending` on Common. When a save cannot be sent, the fragment flag has to be carried over into Common, or be left standing, or the intent is gone. For a delete that carry-over exists in both the unregistered and the offline branch. For a picked photo it exists in neither, and the last statement of `run` sets `isPickingPhoto` to false whatever happened before it.

Take a connected but unregistered device with `isPickingPhoto` true and `isPhotoDeletePending` false. At present the guard on the delete flag fails, so neither Common setter is called, only the info is marked pending, and the flag is then cleared. Nothing in this class remembers the photo any more. With the new lines the guard accepts either flag, Common receives deleted false and pending true, the holder copy is refreshed, the cached avatar is evicted, and only then does the flag go back to false. Offline, the same input today marks the info pending and copies the holder file, but the pending photo value is again never set; now it is set to true there as well.

The empty-name case loses the photo differently. With both name fields at length 0 the notice is shown and `saveInfo` is not called, yet the closing statement still clears `isPickingPhoto`. The user types a name, saves again, and the photo no longer counts as picked. A delete does not have this problem, because nothing on that path touches its flag. Here I do not want to write to Common, since the user is still on the page and about to retry; leaving the fragment flag alone is enough. A local `saveBlocked`, set where the notice begins, lets the closing statement skip the reset.

I considered moving the reset into each branch that finishes its work, which would avoid the local. That changes when the flag drops relative to whatever runs between the branches and the end of `run`, and `saveInfo` or later code may well read it. Keeping one reset at the end, with a condition, leaves that timing as it is for every save that is not blocked. The toolbar creates a fresh ProfileSaveRunnable for each save and posts it to the UI thread, so a local variable is the right lifetime.

The recording itself goes into a small private method, `recordPendingPhoto`, used by both unsent branches. It passes the delete flag straight to `setProfilePicDeleted`, which settles two edge cases. If a delete was recorded earlier and a photo is picked afterwards, the stale deleted value becomes false, so the later choice wins. If both flags are true, the delete wins, which keeps the present outcome for deletes.

The holder copy is kept out of that method on purpose. The offline branch already copies the file whenever no delete is pending, so a copy inside the method would run twice there. The unregistered branch has no copy today, so it gets its own, limited to a picked photo, with the same arguments as the offline one. Without it the pending upload could probably find an old picture.

One assumption still has to be checked: that a later save, or whatever runs once registration returns, acts on Common's pending photo value. The existing delete handling relies on the same value, so it is probably so. It is also worth confirming that the fragment does not use `isPickingPhoto` for something that would suffer if it stays true after the notice.

Tests should cover a picked photo in the unregistered and offline branches, expecting pending true, deleted false and the fragment flag false. They should also cover a pick after a recorded delete, both flags together with the delete winning, and a save with neither flag, which must leave Common's photo values alone. Finally, an empty-name save must leave `isPickingPhoto` true.

@@ -53,8 +53,10 @@
         VoopeeApplication.avatarFetcher.remove("profile_holder");
         VoopeeApplication.avatarFetcher.remove("profile_holder_thumb");
         VoopeeApplication.avatarFetcher.remove("profile_holder_big");
-        // Connected and registered means save. Connected but not registered means mark pending.
-        // Offline means mark pending and keep the holder photo.
+        // Set when the empty-name notice stops the save before anything is sent or recorded.
+        boolean saveBlocked = false;
+        // Connected and registered means save. Connected but not registered, or offline, means
+        // mark pending and keep the holder photo.
         if (NetworkUtils.isConnected(HalfPriceAndroidClientActivity.getInstance())) {
             if (Utils.isRegistered(HalfPriceService.getSipState())) {
 
@@ -63,6 +65,7 @@
                 // non-cancellable notice asks for the info, and saveInfo is not called.
                 if (fragment.text_fname.length() == 0 && fragment.text_lname.length() == 0) {
 
+                    saveBlocked = true;
                     Utils.putPreference(fragment.getActivity(), "MyInfoIsEmpty", true);
                     final Dialog dialog = new Dialog(HalfPriceAndroidClientActivity.getInstance());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,12 +160,14 @@
                 }
 
             } else {
-                // Not registered: a pending delete is recorded in Common and this user's cached
-                // avatar is evicted. The info is marked pending in every case and a failure notice
-                // is shown.
-                if (MyInfoFragment.isPhotoDeletePending) {
-                    Common.getInstance().setProfilePicDeleted(true);
-                    Common.getInstance().setProfilePicPending(true);
+                // Not registered: a pending delete or a picked photo is recorded in Common and this
+                // user's cached avatar is evicted. A picked photo also refreshes the holder copy.
+                // The info is marked pending in every case and a failure notice is shown.
+                if (MyInfoFragment.isPhotoDeletePending || MyInfoFragment.isPickingPhoto) {
+                    recordPendingPhoto();
+                    if (!MyInfoFragment.isPhotoDeletePending) {
+                        SmsMmsUtils.copyFile(Constants.tempPhotosDir, "temporary_holder", NCEFileUtility.getProfilePhotoFile().toString(), true);
+                    }
                     String contactKey = StringUtils.normalizeNumber(Common.getInstance().getMyNumber());
                     if (ContactManager.getInstance() != null && ContactManager.getInstance().contactsByNumber != null
                             && ContactManager.getInstance().contactsByNumber.get(contactKey) != null && ContactManager.getInstance().contactsByNumber.get(contactKey).getContactId() != null) {
@@ -174,13 +179,16 @@
                 SnackBarManager.showText(HalfPriceAndroidClientActivity.getInstance().contentFrame, Utils.getString(VoopeeApplication.getAppContext(), R.string.info_save_failed));
             }
         } else {
-            // Offline: a pending delete is recorded; otherwise the info is marked pending and the
-            // holder copy is refreshed. The avatar eviction happens in both cases.
+            // Offline: a pending delete is recorded; otherwise a picked photo is recorded, the info
+            // is marked pending and the holder copy is refreshed. The avatar eviction happens in
+            // every case.
             if (MyInfoFragment.isPhotoDeletePending) {
-                Common.getInstance().setProfilePicDeleted(true);
-                Common.getInstance().setProfilePicPending(true);
+                recordPendingPhoto();
                 MyInfoFragment.isPhotoDeletePending = false;
             } else {
+                if (MyInfoFragment.isPickingPhoto) {
+                    recordPendingPhoto();
+                }
                 Common.getInstance().setInfoUpdatePending(true);
                 SmsMmsUtils.copyFile(Constants.tempPhotosDir, "temporary_holder", NCEFileUtility.getProfilePhotoFile().toString(), true);
             }
@@ -202,8 +210,20 @@
             }
         }
 
-        // Cleared last, so the photo branch above still saw the flag.
-        MyInfoFragment.isPickingPhoto = false;
-
+        // Cleared last, so the photo branches above still saw the flag. A blocked save keeps it,
+        // so that the next save still handles the picked photo.
+        if (!saveBlocked) {
+            MyInfoFragment.isPickingPhoto = false;
+        }
+
+    }
+
+    /**
+     * Records an unsent photo change in Common for a later save. A pending delete wins over a
+     * picked photo; a picked photo alone cancels a delete that was recorded earlier.
+     */
+    private void recordPendingPhoto() {
+        Common.getInstance().setProfilePicDeleted(MyInfoFragment.isPhotoDeletePending);
+        Common.getInstance().setProfilePicPending(true);
     }
 }
